Several display settings on a CardInfo2 can only be handled from one side. The capsule's camera-hole, blank, maximum-width and minimum-width settings, the two entrance drawing settings, and the tree-node-data and background-and-radius flags can be read but not set. The two capsule animation starts can be set but not read back. Callers have to touch extraInfo directly and repeat the key string by hand, where a typo silently yields a default. Each of these settings should be writable and readable in the same way as the others, with existing keys, results and fallbacks unchanged.

The contract at the top of this code is that display settings live as entries in the extraInfo map, and that the key string is the only link between a setter and its getter. That contract works only when both halves exist. For some settings one half is missing, so the other half of the link ends up wherever a caller writes the key by hand.

The missing half is visible on both sides. isCapsuleCoverCameraHole and isCapsuleDisplayBlank read the keys "capsuleCoverCameraHole" and "capsuleDisplayBlank", but no function stores either flag. In the other direction, setCapsuleDisplayAnimationStart stores an Int under "capsuleDisplayAnimationStart", and no function returns it. The same holds for the disappear start. The capsule width limits, the entrance settings and the two remaining flags are readable but have no setter.

This matters because the failure is silent. Each getter wraps its read in runCatching, so an absent key gives the default instead of an exception. If a caller writes "capsuleDisplayBlanks" by mistake, isCapsuleDisplayBlank simply returns false, exactly as it does for a card nobody has configured. Nothing points at the misspelled key, and the card is merely drawn with the wrong setting.

Take a card whose extraInfo is null. Today isCapsuleDisplayBlank returns false for it, and the only way to make it return true is to create the map, then put true under the exact key. With the new setter, setCapsuleDisplayBlank(true) calls ensureExtraInfo, stores true under "capsuleDisplayBlank", and the unchanged getter returns true. Passing false stores false, which reads the same as an unset card, and that is right for an on/off flag.

The second example goes the other way. After setCapsuleDisplayAnimationStart(250), the map holds 250 under "capsuleDisplayAnimationStart", but a reader has to index the map and convert the value on its own. With getCapsuleDisplayAnimationStart the same card gives 250. A card that never had the start set gives -1, and so does a card whose map is still null, because the lookup throws inside runCatching and getOrDefault supplies the fallback.

The fallback for the two animation starts is the one real decision here. Zero would be a poor choice, since 0 is a perfectly plausible start and a reader could not tell a stored 0 from nothing stored. The comment on the neighbouring Int getter already says that it returns -1, not 0, when the value is absent or not an integer. Using -1 for the starts follows that convention and keeps a stored 0 distinct. Until now there has been no getter for the starts, so no existing result depends on this choice.

For the setters I follow the pattern of the functions around them: call ensureExtraInfo, then assign through extraInfo with the literal key. The call has to come first, because the !! relies on the map being non-null. As the comment on ensureExtraInfo says, it allocates only when the map is null, so entries written by earlier setters survive. The new setters can therefore be mixed with the old ones in any order.

I considered replacing all the key strings with named constants, which would make a mismatch between setter and getter much harder. It would, however, touch every setter and getter and still leave the missing halves missing. A generic function that takes a key and a value would be worse, because callers would again spell the key themselves, and the parameter type would no longer stop a Float from being stored where an Int is expected. One typed function per setting closes the gap and leaves the existing functions alone.

The parameter types have to match what the reading side expects. The flags take Boolean, since isTrue casts to Boolean and any other type would fall back to false. The two capsule width limits take Int, although setCapsuleMiddleBlankWidth takes Float. That difference is easy to trip over, so I want a short comment on the minimum-width setter. setEntranceDrawBackground also takes Int, even though its name reads like a flag, and its comment should say so.

The maximum width has an edge case worth documenting. Its getter falls back to -1, so calling setCapsuleMaxWidth(-1) gives a card that reads exactly like one with no maximum stored. I do not reject -1, because none of the neighbouring setters validates its argument and a caller may well want to return to the unset reading. Nor do I compare the minimum with the maximum: that would force an order on the two calls, while the contract promises that setters can run in any order.

Some settings have similar names but separate entries, and the new setters must not blur them. setCapsuleDisplayBlank stores only its flag and leaves the width stored by setCapsuleMiddleBlankWidth as it is. setEntranceDrawRadiusAndStroke does not change the flag stored by setNeedDisplayStroke, because the keys differ. Making one setter write two entries would be a guess about how the drawing code combines them, and that code probably reads each value on its own.

Compatibility is simple, because every change is an addition. The keys are the ones already in use, so a card whose map was filled by hand reads as before, and a hand-written entry and a setter call end up in the same place. The one thing to check is whether CardInfo2 declares members with any of the new names and parameters, since a member would win over an extension. That is unlikely, given that the matching accessors are extensions too.

The opening comment should also state the rule that now holds: every key has both a setter and a getter. The next person to add a key then knows to add both functions, and a caller knows there is no reason to reach into the map. The existing sentences about ensureExtraInfo, runCatching and identical spelling stay true, so they need no correction.

A test should start from a card with a null extraInfo, call each new setter and check its getter, because a round trip is exactly what catches a misspelled key. For the animation starts it should check 250, a stored 0, and -1 when nothing is stored. The Boolean flags should be tested with true, since false would pass even if the key were wrong. One more case should set the minimum width after another setting and confirm that both values can still be read.

@@ -4,7 +4,8 @@
  * a card whose map is still null, in any order. Each getter wraps a private typed read in
  * runCatching, so a null map, an absent key or a value of the wrong type gives a default instead
  * of throwing. The key string is the only link between a setter and its getter, so both sides must
- * spell it identically.
+ * spell it identically. Every key has both a setter and a getter here, so other code has no reason
+ * to write or read these entries in the map directly.
  */
 @file:JvmName("ExtraInfoKt")
 
@@ -30,6 +31,25 @@
     this.extraInfo!!["needDisplayStroke"] = v
 }
 
+/**
+ * An unset card reads as false, so only a card that needs the parsed data has to call this.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setNeedTreeNodeParsedData(v: Boolean) {
+    ensureExtraInfo()
+    this.extraInfo!!["needTreeNodeParsedData"] = v
+}
+
+/**
+ * The flag is negative: true means that the background and radius are not set, and an unset card
+ * reads as false.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setNotSetBackgroundAndRadius(v: Boolean) {
+    ensureExtraInfo()
+    this.extraInfo!!["notSetBackgroundAndRadius"] = v
+}
+
 @Suppress("UNCHECKED_CAST")
 fun CardInfo2.setAlwaysOnDisplayMode(v: Boolean) {
     ensureExtraInfo()
@@ -40,6 +60,26 @@
 fun CardInfo2.setDisableContentBgColor(v: Boolean) {
     ensureExtraInfo()
     this.extraInfo!!["disableContentBgColor"] = v
+}
+
+/**
+ * The value is an Int, although the name reads like a flag. Once it is stored,
+ * getEntranceDrawBackground returns it and ignores the default passed by its caller.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setEntranceDrawBackground(v: Int) {
+    ensureExtraInfo()
+    this.extraInfo!!["entranceDrawBackground"] = v
+}
+
+/**
+ * This is independent of setNeedDisplayStroke: the two flags have different keys, and neither
+ * setter changes the other's entry.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setEntranceDrawRadiusAndStroke(v: Boolean) {
+    ensureExtraInfo()
+    this.extraInfo!!["entranceDrawRadiusAndStroke"] = v
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -86,10 +126,48 @@
     this.extraInfo!!["capsuleDisplayAnimationStart"] = v
 }
 
+/**
+ * This stores only the flag. The camera height, width and top margin have their own entries, and
+ * nothing here checks that they are set.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setCapsuleCoverCameraHole(v: Boolean) {
+    ensureExtraInfo()
+    this.extraInfo!!["capsuleCoverCameraHole"] = v
+}
+
+/**
+ * This stores only the flag and leaves the width stored by setCapsuleMiddleBlankWidth as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setCapsuleDisplayBlank(v: Boolean) {
+    ensureExtraInfo()
+    this.extraInfo!!["capsuleDisplayBlank"] = v
+}
+
 @Suppress("UNCHECKED_CAST")
 fun CardInfo2.setCapsuleMiddleBlankWidth(v: Float) {
     ensureExtraInfo()
     this.extraInfo!!["capsuleMiddleBlankWidth"] = v
+}
+
+/**
+ * Storing -1 reads back exactly like an unset width, because getCapsuleMaxWidth falls back to -1.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setCapsuleMaxWidth(v: Int) {
+    ensureExtraInfo()
+    this.extraInfo!!["capsuleMaxWidth"] = v
+}
+
+/**
+ * The width is an Int, unlike the Float of setCapsuleMiddleBlankWidth. It is not compared with the
+ * maximum, so the two limits can be set in either order.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.setCapsuleMinWidth(v: Int) {
+    ensureExtraInfo()
+    this.extraInfo!!["capsuleMinWidth"] = v
 }
 
 /**
@@ -134,6 +212,18 @@
 fun CardInfo2.isCapsuleDisplayBlank(): Boolean = runCatching { isTrue("capsuleDisplayBlank") }.getOrDefault(false)
 
 /**
+ * Returns -1 when no integer start is stored, so an unset start stays distinct from a stored 0.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.getCapsuleDisappearAnimationStart(): Int = runCatching { getInt("capsuleDisappearAnimationStart") }.getOrDefault(-1)
+
+/**
+ * Falls back to -1 for the same reason as getCapsuleDisappearAnimationStart.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CardInfo2.getCapsuleDisplayAnimationStart(): Int = runCatching { getInt("capsuleDisplayAnimationStart") }.getOrDefault(-1)
+
+/**
  * Returns -1, not 0, when the value is absent or not an integer, which sets it apart from the
  * Float getters that fall back to 0F.
  */
